TvPlaybackState carries two failure texts with different conventions: error is null when nothing failed, documentError is an empty string. A screen has to check both, know each convention and decide which one matters, and neither text is guaranteed to say which item failed. The state should offer one ready-to-show failure text that names the affected item, without changing the existing fields.

The state holds failures in two places that do not agree on what "none" looks like. error is a nullable String defaulting to null, while documentError is a non-null String defaulting to "". A screen that tests only error against null misses every document failure, and one that applies the same null test to documentError would always see a failure. Nothing in the fields says which of the two should win when both are set, so each screen has to decide for itself.

I want the state to answer the question once, through a derived errorMessage that is null when there is nothing to show. Making documentError nullable would look tidier, but it would change the type for whoever builds or reads the state, and the default may matter to code that compares it with an empty string. The class already exposes read-only properties such as typeName and currentPage over its constructor fields, so one more computed property fits and leaves the constructor alone. HomeListContent and PaddedScreenContent, which hold this state in a MutableState, keep compiling and can move to the new property when it suits them.

Priority follows documentActive. While a document is shown, its own failure is the relevant one, so it comes first; otherwise error does. In both cases the other text is the fallback, because hiding the only failure present would be worse than showing one from the less prominent side. The item's title goes in front of the reason, since a bare reason may not tell the user what it refers to. When the title is blank, the reason stands alone. I prefer that to a made-up label such as "Playback", because error may also carry something broader, such as a lost connection.

Take a state with documentActive = true, documentTitle = "Report", documentError = "File not found" and error left at null. Today a reader of error gets null and shows nothing; errorMessage gives "Report: File not found". With error = "" and no document failure, a plain null check on error currently reports a failure with no text, whereas errorMessage is null because blank text counts as no failure. The raw fields still return exactly what was passed in.

A test should pin down the default state giving null, each failure alone, and both together with documentActive true and then false. It should also cover the fallback when a document is active but only error is set, a blank reason, and a blank title. One thing still has to be checked where the texts are produced: if a reason already begins with the title, the title will appear twice. I leave that alone here, because matching a short title inside a reason would drop it in cases where it is needed. I also document the empty convention on both fields, so that code reading them directly does not mix them up.

@@ -20,6 +20,7 @@
     val ready: Boolean = true,
     val isLoading: Boolean = false,
     val documentLoading: Boolean = false,
+    /** Why the document failed, empty (not null) when it did not; [errorMessage] is the text to show. */
     val documentError: String = "",
     val documentActive: Boolean = false,
     val documentId: String = "",
@@ -34,6 +35,7 @@
     val documentAutoScrollDelayMs: Long = 5_000L,
     val documentFullScreen: Boolean = false,
     val photoSlideshowDelayMs: Long = 4_000L,
+    /** What else failed, null when nothing did; [errorMessage] is the text to show. */
     val error: String? = null,
     /** The connected TV's name and whether its session is up, as the phone's TV section shows them. */
     val deviceName: String = "",
@@ -70,6 +72,29 @@
     val typeName: String get() = documentType
     val currentPage: Int get() = documentPage
     val pageCount: Int get() = documentPageCount
+
+    /**
+     * The failure to show the user, or null when there is none. It covers both [error] and
+     * [documentError]; a blank text in either counts as no failure. While a document is shown its own
+     * failure comes first, otherwise [error] does, and the other one is the fallback.
+     */
+    val errorMessage: String?
+        get() {
+            val itemFailure = describeFailure(title, error)
+            val documentFailure = describeFailure(documentTitle, documentError)
+            return if (documentActive) {
+                documentFailure ?: itemFailure
+            } else {
+                itemFailure ?: documentFailure
+            }
+        }
+
+    /** The reason with the failed item's title before it, or alone if the title is blank; null without a reason. */
+    private fun describeFailure(itemTitle: String, reason: String?): String? {
+        if (reason.isNullOrBlank()) return null
+        val text = reason.trim()
+        return if (itemTitle.isBlank()) text else "${itemTitle.trim()}: $text"
+    }
 }
 
 /** The TV's playback state under the name the remote's play/pause key (ActionLambda kind 2) reads it by. */
